The wallet top-up reply handling has three identical branches for the server's minimum-amount messages, and two of them test the same text, so one can never run. Please collapse them into a single check with the same behaviour, so new message variants go in one place.

When a 200 or 201 reply arrives and its message is not the success text, the callback walks through a chain of else-if branches. Three of them compare the message with equalsIgnoreCase against a minimum-amount text. Each one re-enables btnPayStripe and shows the please_recharge_valid_amount toast. The second and third texts differ only in the case of "usd" versus "USD". Because the comparison ignores case, the third branch is unreachable: any message it could match has already matched the second. The duplication also hides which server texts really count as "amount too small".

I want the list of accepted texts in one small private predicate next to callClickAction, and a single branch in the chain that calls it. The alternative would be one long condition with three ORed comparisons inside the else-if. That keeps the dead case-variant and makes the already long onResponse harder to read. A named predicate states the intent. Adding a new server wording then touches only that method. The predicate keeps exactly the two distinct texts, "Credit Amount should be grater than 50Cents" and "Amount must be at least $0.50 usd". The existing spelling stays as it is, because it must match what the server sends.

Behaviour must not change. The new branch still sits after the detached check, so the toast and the button are still only touched while the fragment is added. It also still comes before the final else that shows the message verbatim. The hideProgressDialog that follows the whole chain is untouched. The predicate is only reached after the success comparison has already dereferenced the message, so it adds no new null risk. The explanatory comment about replacing minimum-amount messages moves onto the merged branch.

For example, a reply message of "AMOUNT MUST BE AT LEAST $0.50 USD" today matches the second branch and shows the localized hint. With the change, the predicate returns true and the same hint appears. A message like "Your card was declined." matches none of the texts, today or after, and is shown verbatim. A test should pin both cases, plus the "50Cents" wording.

@@ -176,6 +176,12 @@
         clickView.setFocusableInTouchMode(action);
         clickView.setFocusable(action);
         clickView.setClickable(action);
+    }
+
+    // Tells whether a server reply message rejects the recharge for being below the minimum amount
+    private boolean isMinimumAmountMessage(String serverMessage) {
+        return serverMessage.equalsIgnoreCase("Credit Amount should be grater than 50Cents")
+                || serverMessage.equalsIgnoreCase("Amount must be at least $0.50 usd");
     }
 
     // Creates a Stripe card token from the entered card
@@ -287,16 +293,10 @@
 
                             } else if (!isAdded()) {
                                 // The screen has gone meanwhile: only the progress dialog below is left to close.
-                            }else if (response.body().getMessage().equalsIgnoreCase("Credit Amount should be grater than 50Cents")) {
+                            }else if (isMinimumAmountMessage(response.body().getMessage())) {
                                 // Server messages about a minimum amount are replaced by one
                                 // localized hint; any other message is shown verbatim by the final
                                 // branch.
-                                callClickAction(btnPayStripe, true);
-                                Toast.makeText(getActivity(), getResources().getString(R.string.please_recharge_valid_amount), Toast.LENGTH_SHORT).show();
-                            }else if (response.body().getMessage().equalsIgnoreCase("Amount must be at least $0.50 usd")) {
-                                callClickAction(btnPayStripe, true);
-                                Toast.makeText(getActivity(), getResources().getString(R.string.please_recharge_valid_amount), Toast.LENGTH_SHORT).show();
-                            }else if (response.body().getMessage().equalsIgnoreCase("Amount must be at least $0.50 USD")) {
                                 callClickAction(btnPayStripe, true);
                                 Toast.makeText(getActivity(), getResources().getString(R.string.please_recharge_valid_amount), Toast.LENGTH_SHORT).show();
                             } else {
